The overscroll position can jump on the first drag after the node is attached again or has settled at its maximum. In those states stretchOffset and overscrollOffset do not match the way a drag relates them, and a stretch left from before a detach survives. Both values should agree whenever the node comes to rest, so that dragging always continues from the displayed position, even if stretchOffset then reads differently at the maximum.

While a drag is applied, overscrollOffset is derived from stretchOffset: it is half the stretch up to maxOffset, and beyond that it grows with diminishing returns. Two other places set the offsets without respecting that relation. onAttach writes only overscrollOffset and leaves stretchOffset as it was. animateStretchTo writes maxOffset into both, although under the drag mapping a stretch of maxOffset means an offset of only half that. The next applied delta recomputes the offset from the stretch, so any mismatch appears as a jump.

Take a maxOffset of 160 px. A node detached in mid-drag with a stretch of 300 and attached again with orientation false shows 0 but still holds 300. A drag that consumes 10 px makes the stretch 310, and the offset leaps from 0 to 155. With both values reset on attach, the same drag gives a stretch of 10 and an offset of 5. After animateStretchTo, both values are 160 today. Once orientation is false again, consuming -10 px gives a stretch of 150 and an offset of 75, a drop of 85 px. If the resting stretch is 320 instead, the result is 310 and 155, which continues smoothly from 160.

I want the mapping to exist once and be used by every place that leaves the offset at a position a drag may continue from. I therefore move it out of applyScrollDelta into a private applyStretch, which sets the stretch and the offset that belongs to it. Resting at the maximum then means calling applyStretch with twice maxOffset. Clearing stretchOffset in onAttach alone would fix the stale value, but it would leave the mismatch when orientation is true, where a stretch of 0 would sit beside an offset of 160. Changing the factor of one half would alter how every drag feels, so I leave it alone.

Twice maxOffset halves back to exactly maxOffset, and the comparison is `<=`, so the damped branch is not entered and overscrollOffset at the maximum is the same as now. The visible difference for a reader of stretchOffset is that it holds twice maxOffset there instead of maxOffset, or instead of whatever it held before an attach. Whether anything outside reads that value directly still has to be checked. The fling handling probably compares half the stretch with maxOffset too, in which case a stale 300 could also count towards the limit without a new drag. applyStretch needs maxOffset, which requires an attached node, so in animateStretchTo the call stays inside the isAttached check. That function is also resumed through a continuation elsewhere, so its signature does not change.

A test should detach the node in mid-drag, attach it again with orientation false, and expect both offsets to be 0 and a 10 px drag to yield 5. A second test should let animateStretchTo finish, set orientation to false, and check that a small upward drag moves the offset by half the delta. Attaching with orientation true deserves the same check. Drags below and beyond the maximum should give the same offsets as today.

@@ -64,18 +64,26 @@
                 newStretch = 0f
             }
             consumed = newStretch - stretchOffset.floatValue
-            setStretchOffset(newStretch)
-            setOverscrollOffset(
-                if (stretchOffset.floatValue * 0.5f <= maxOffset()) {
-                    stretchOffset.floatValue * 0.5f
-                } else {
-                    // Beyond the maximum the offset grows with diminishing returns
-                    val excess = (abs(stretchOffset.floatValue * 0.5f / maxOffset()) - 1f).coerceIn(0f, 2f)
-                    maxOffset() + maxOffset() * (excess - excess.pow(2) / 4f)
-                }
-            )
+            applyStretch(newStretch)
         }
         return Offset(0f, consumed)
+    }
+
+    // Sets the stretch together with the overscroll offset it maps to, so that the next drag
+    // continues from the displayed position.
+    private fun applyStretch(stretch: Float) {
+        setStretchOffset(stretch)
+        val maximum = maxOffset()
+        val pulled = stretch * 0.5f
+        setOverscrollOffset(
+            if (pulled <= maximum) {
+                pulled
+            } else {
+                // Beyond the maximum the offset grows with diminishing returns
+                val excess = (abs(pulled / maximum) - 1f).coerceIn(0f, 2f)
+                maximum + maximum * (excess - excess.pow(2) / 4f)
+            }
+        )
     }
 
     suspend fun animateReleaseOverscroll() {
@@ -95,8 +103,8 @@
             // maxOffset calls requireDensity, which throws on a detached node, so the offsets are
             // set only while attached.
             if (isAttached) {
-                setStretchOffset(maxOffset().toFloat())
-                setOverscrollOffset(maxOffset().toFloat())
+                // Half the stretch is displayed, so twice maxOffset rests exactly at the maximum.
+                applyStretch(maxOffset() * 2f)
             }
         }
     }
@@ -126,7 +134,8 @@
         delegate(effectJob)
         coroutineScope.launch(block = OverscrollTask(this, null, 0))
         // When orientation is true, the offset starts at its maximum. Otherwise it starts at rest.
-        setOverscrollOffset(if (orientation) maxOffset().toFloat() else 0f)
+        // The stretch is set as well, because a node detached in mid-drag still holds the old one.
+        applyStretch(if (orientation) maxOffset() * 2f else 0f)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
